This class fetches four wrong-question lists and hands each parsed reply to a getter. Callers have no way to tell what a getter's value means. Null can mean that no reply has come yet. It can also mean the reply arrived but its dataInfo failed to parse, since that failure is only logged. A list that is not null might also be left over from an earlier reply whose successor failed. For each of the four requests, callers need to know whether the latest reply has arrived and whether it parsed. They should be able to ask this by a named request id rather than a bare number.

Today each of the four request methods builds its parameters and posts them with a literal request id: 7 for myNqWrongRecordListAll, 1 for myWrongQuestionListAll, 2 for myWrongQuestionList and 8 for myNqWrongRecordList. When a reply comes back, onRequestSuccess picks the field by that id and runs the dataInfo string through Gson. If anything in that goes wrong, the catch block writes one line to the log and returns. The target field keeps whatever it held before.

That leaves the getters ambiguous. The fragments that use this class read a getter after posting, and the reply lands later. A null from getMyWrongSubjetRealExamList might mean the reply is still in flight. It might mean the reply came back without a dataInfo key. After a second request, a non-null list might be either the fresh reply or the previous one that survived a failed parse. Nothing the class exposes tells these cases apart, so a screen cannot choose between waiting, showing an error, or showing what it has.

What I want is a per-request record of the latest reply. For each of the four ids it should say whether a reply has arrived since the last post and, if so, whether it parsed. I keep this in a single Map<Integer, Boolean> keyed by request id. No entry means no reply since the last post. TRUE means the dataInfo parsed into its field. FALSE means the parse threw and the field kept its old value. Two public methods read the map: hasReply and isReplyParsed. The second treats a missing entry as false, so a caller can check it alone when it only cares about a good list.

Callers query by request id, so the ids need names. I add four public static final ints with the existing values: REQUEST_NQ_WRONG_ALL = 7, REQUEST_EXAM_WRONG_ALL = 1, REQUEST_EXAM_WRONG = 2 and REQUEST_NQ_WRONG = 8. The request methods and onRequestSuccess then use those names instead of the literals. The values sent to postRequest do not change, so whatever in the base class or in a caller's INetResult callback compares against 7, 1, 2 or 8 keeps working. The class header and the field comment that cite those numbers stay true.

I considered a pair of booleans per list with a getter for each, such as one loaded flag for myWrongSubjetList and so on. That means eight fields and eight methods for one idea, and it would drift from the id-based dispatch that onRequestSuccess already uses. Another option is clearing the field to null when a parse fails, so a stale list could not be mistaken for a fresh one. That changes what the getters return today, and the catch comment promises the old value is kept. Some screens probably prefer a stale list to an empty one. So I leave the fields exactly as they behave now and add the status beside them.

Each request method removes its id from the map just before postRequest. Without that, a second requestExamWrongList would still report the first reply's status until the second reply landed, and the point is to describe the latest request. The removal comes before the post. If the HTTP layer calls back synchronously, as it probably does in the tests, the status set by onRequestSuccess is therefore not wiped afterwards. If the network call fails and onRequestSuccess never runs, the entry simply stays absent. "No reply yet" is the honest answer then.

In onRequestSuccess I add an early return for any id that is not one of the four, checked by a small private helper. The old code already did nothing for such an id, because none of the ifs matched and nothing could throw. The return keeps the map free of stray ids and does not change any field. After the ifs, still inside the try, I put TRUE for the id. In the catch I put FALSE before the existing log call, which stays word for word. I extend the two comments inside that method to mention the status, because they otherwise describe only the fields.

Take a reply with requestId 2 and dataInfo "[]". Under the present lines, wrongSubjetRealExamList becomes an empty list, which is all a caller can observe. Under the new lines the same list is set, and hasReply(REQUEST_EXAM_WRONG) and isReplyParsed(REQUEST_EXAM_WRONG) are both true. The check in ReportRulesTest that this list's size is 0 still sees what it sees today.

Now take a reply with requestId 1 and no dataInfo key. json.getString throws, the catch logs, and myWrongSubjetRealExamList stays null on first use. Today that looks exactly like a reply that has not arrived. With the change, hasReply(REQUEST_EXAM_WRONG_ALL) is true and isReplyParsed(REQUEST_EXAM_WRONG_ALL) is false, so a screen can show a load error instead of waiting forever. If an earlier reply had filled the list, the getter still returns that older list, and the false flag marks it as stale.

One edge case: if dataInfo is the JSON value null, json.getString probably yields the text "null". Gson turns that into a null list without throwing, so the status would read as parsed while the getter returns null. I think that is correct. The server said there is nothing, and the reply did parse. Callers that care can still null-check the getter. The map is touched only from the request methods, onRequestSuccess and the two query methods, which probably all run on the main thread under this HTTP library. A plain HashMap is therefore enough.

The status lives on the instance, so it does not reach across instances. Each fragment builds its own MyWrongSubjectListHttp and so sees only its own replies. Nothing a caller uses today changes: the getters, the parameters posted, the ids, the log text and the constructor all stay as they are. The only additions are the constants, the status map, the two query methods and the private helper, plus the imports for HashMap and Map.

A test should post requestExamWrongList with a stubbed reply carrying "[]" and assert both flags are true for REQUEST_EXAM_WRONG. It should then feed a reply without dataInfo for REQUEST_EXAM_WRONG_ALL and assert that hasReply is true, isReplyParsed is false and the getter is still null. A third case should re-post after a good reply and check that hasReply is false until the next reply arrives. A last one should pass an unknown id such as 3 and check that all fields and all four statuses are untouched.

@@ -18,7 +18,9 @@
 import com.britetec.asynchttp.interf.INetResult;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -31,6 +33,21 @@
     private List<MyWrongSubjet> myWrongSubjetRealExamList;
     private List<MyWrongSubjet> wrongSubjetRealExamList;
     private List<MyWrongSubjet> newTypeListenMyWrongSubjetList;
+
+    /** Request id of requestWrongList; its reply fills getMyWrongSubjetList. */
+    public static final int REQUEST_NQ_WRONG_ALL = 7;
+    /** Request id of requestMyExamWrongList; its reply fills getMyWrongSubjetRealExamList. */
+    public static final int REQUEST_EXAM_WRONG_ALL = 1;
+    /** Request id of requestExamWrongList; its reply fills getWrongSubjetRealExamList. */
+    public static final int REQUEST_EXAM_WRONG = 2;
+    /** Request id of requestNewTypeListenMyWrong; its reply fills getNewTypeListenMyWrongSubjetList. */
+    public static final int REQUEST_NQ_WRONG = 8;
+
+    /**
+     * Status of the latest reply per request id: no entry until a reply arrives after the last
+     * post, TRUE when its dataInfo parsed into the list, FALSE when parsing failed.
+     */
+    private final Map<Integer, Boolean> replyParsed = new HashMap<Integer, Boolean>();
 
 
     public List<MyWrongSubjet> getNewTypeListenMyWrongSubjetList() {
@@ -50,6 +67,28 @@
     }
 
     /**
+     * Whether a reply to the most recent request with this id has arrived since it was posted,
+     * whether or not its dataInfo parsed. False for an id other than the four request ids.
+     */
+    public boolean hasReply(int requestId) {
+        return replyParsed.containsKey(requestId);
+    }
+
+    /**
+     * Whether the latest reply for this id parsed into its list. When a reply has arrived but this
+     * returns false, the matching getter still holds the list from an earlier reply, or null.
+     */
+    public boolean isReplyParsed(int requestId) {
+        Boolean parsed = replyParsed.get(requestId);
+        return parsed != null && parsed;
+    }
+
+    private static boolean isKnownRequest(int requestId) {
+        return requestId == REQUEST_NQ_WRONG_ALL || requestId == REQUEST_EXAM_WRONG_ALL
+                || requestId == REQUEST_EXAM_WRONG || requestId == REQUEST_NQ_WRONG;
+    }
+
+    /**
      * Unlike the other three requests, the user id comes from the caller rather than from
      * AppHolder's current user, so this one can be posted for any id the caller holds.
      */
@@ -60,7 +99,8 @@
         params.put("userId", userId);
         params.put("levelType", AppHolder.getInstance().getLevelType());
 
-        postRequest("http://api.example/phoneMobile.do", params, 7);
+        replyParsed.remove(REQUEST_NQ_WRONG_ALL);
+        postRequest("http://api.example/phoneMobile.do", params, REQUEST_NQ_WRONG_ALL);
     }
 
     public void requestMyExamWrongList() {
@@ -70,7 +110,8 @@
         // line throws before anything is posted.
         params.put("userId", AppHolder.getInstance().getUser().getId());
         params.put("levelType", AppHolder.getInstance().getLevelType());
-        postRequest("http://api.example/phoneMobile.do", params, 1);
+        replyParsed.remove(REQUEST_EXAM_WRONG_ALL);
+        postRequest("http://api.example/phoneMobile.do", params, REQUEST_EXAM_WRONG_ALL);
     }
 
     public void requestExamWrongList() {
@@ -78,7 +119,8 @@
         params.put("act", "myWrongQuestionList");
         params.put("userId", AppHolder.getInstance().getUser().getId());
         params.put("levelType", AppHolder.getInstance().getLevelType());
-        postRequest("http://api.example/phoneMobile.do", params, 2);
+        replyParsed.remove(REQUEST_EXAM_WRONG);
+        postRequest("http://api.example/phoneMobile.do", params, REQUEST_EXAM_WRONG);
     }
 
     public void requestNewTypeListenMyWrong() {
@@ -86,34 +128,41 @@
         params.put("act", "myNqWrongRecordList");
         params.put("userId", AppHolder.getInstance().getUser().getId());
         params.put("levelType", AppHolder.getInstance().getLevelType());
-        postRequest("http://api.example/phoneMobile.do", params, 8);
+        replyParsed.remove(REQUEST_NQ_WRONG);
+        postRequest("http://api.example/phoneMobile.do", params, REQUEST_NQ_WRONG);
     }
 
     @Override
     public void onRequestSuccess(JSONObject json, int requestId) throws IOException {
+        // All four branches parse the same dataInfo string and differ only in the field chosen by
+        // requestId. An id outside 7, 1, 2 and 8 leaves every field and every reply status unchanged.
+        if (!isKnownRequest(requestId)) {
+            return;
+        }
         Gson gson = new Gson();
-        // All four branches parse the same dataInfo string and differ only in the field chosen by
-        // requestId. An id outside 7, 1, 2 and 8 leaves every field unchanged.
         try {
-            if (requestId == 7) {
+            if (requestId == REQUEST_NQ_WRONG_ALL) {
                 myWrongSubjetList = gson.fromJson(json.getString("dataInfo"), new TypeToken<List<MyWrongSubjet>>() {
                 }.getType());
             }
-            if (requestId == 1) {
+            if (requestId == REQUEST_EXAM_WRONG_ALL) {
                 myWrongSubjetRealExamList = gson.fromJson(json.getString("dataInfo"), new TypeToken<List<MyWrongSubjet>>() {
                 }.getType());
             }
-            if (requestId == 2) {
+            if (requestId == REQUEST_EXAM_WRONG) {
                 wrongSubjetRealExamList = gson.fromJson(json.getString("dataInfo"), new TypeToken<List<MyWrongSubjet>>() {
                 }.getType());
             }
-            if (requestId == 8) {
+            if (requestId == REQUEST_NQ_WRONG) {
                 newTypeListenMyWrongSubjetList = gson.fromJson(json.getString("dataInfo"), new TypeToken<List<MyWrongSubjet>>() {
                 }.getType());
             }
+            replyParsed.put(requestId, Boolean.TRUE);
         } catch (Exception e) {
             // Any parse failure, such as a missing dataInfo key or malformed JSON, is logged and
             // swallowed, so the target field keeps whatever it held before (null on first use).
+            // The reply status records the failure so callers can tell a stale list from a fresh one.
+            replyParsed.put(requestId, Boolean.FALSE);
             Log.i("json", "解析我的错题出错了.....MyWrongSubjectListHttp.....MyWrongSubjectListHttp.....");
         }
 
